The theme promises that text keeps to the start edge of the layout while each string's own characters decide its direction. That only holds for text using the inherited style. Text drawn with one of the theme's named typography styles, such as a title or a label, loses the rule, so a Latin name in a right-to-left layout, or a Hebrew one in a left-to-right layout, gets its punctuation on the wrong side. Every named style should carry the same alignment and direction wherever it is applied. Text without a style should look as it does now, and alignment set directly on a text must still win.

Today the direction rule lives in one place only. Inside MaterialTheme's content, the code takes LocalTextStyle.current, copies it with an absolute textAlign and TextDirection.Content, and provides the result as LocalTextStyle. A Text that names no style picks that up. A Text that is given MaterialTheme.typography.titleMedium does not, because an explicit style argument replaces the inherited one instead of merging with it. MaterialTheme receives no typography here, so the named styles are whatever was already current, and the stock Material styles leave both alignment and direction unspecified.

Take a right-to-left layout and the title "News 24 HD!" drawn with titleMedium. Under the present code textDirection is unspecified, so the paragraph takes its base direction from the layout, which is right-to-left. The exclamation mark is a neutral character at the end of the string, so it lands at the far left, detached from "HD". The same string without a style argument gets TextDirection.Content, resolves to left-to-right from its first letter, and reads correctly. With the new typography, titleMedium carries TextAlign.Right and TextDirection.Content, so both cases agree: the text reads left to right and sits at the right edge.

The mirror case is a Hebrew title ending in an exclamation mark in a left-to-right layout. With titleMedium today the base direction is left-to-right and the mark appears to the right of the word, where the sentence begins. Under the new styles the paragraph resolves to right-to-left, the mark moves to the left end, and TextAlign.Left keeps the title in line with its neighbours.

Both properties have to travel together. Setting only TextDirection.Content would fix the punctuation but let start alignment follow each string, so a column of mixed names would become ragged. TextAlign.Start has the same flaw, since it resolves against the paragraph's direction and not the layout's. That is why the existing code picks Left or Right from the layout direction, and I keep exactly that choice, with the explanation moved beside the function that now makes it.

The alternative is to leave the theme alone and have each Text that names a style merge it into LocalTextStyle.current. That spreads the rule over every screen and fails silently whenever someone forgets. The theme is where the rule is stated, and MaterialTheme already accepts a typography, so applying it to all fifteen named styles there is the smaller and sturdier answer. I start from MaterialTheme.typography, which is also that parameter's default, so sizes, weights and fonts pass through untouched; only alignment and direction are set.

Once the typography carries the rule, the separate LocalTextStyle override is redundant. MaterialTheme provides its bodyLarge style as the default text style for its content, and bodyLarge now has the same two values the override would set. Keeping both would leave two statements of one rule that could drift apart, so I drop the override and its import. Only LocalContentColor still needs providing inside the content. The opening comment describes locals overriding MaterialTheme's text style, which stops being true, so it has to be reworded as well.

The layout direction is now read before MaterialTheme is called, still inside AromaTheme. MaterialTheme does not alter the layout direction, so the value is the same. I remember the result keyed on the base typography and the layout direction: an accent change then doesn't rebuild fifteen styles, while a switch between left-to-right and right-to-left does. A subtree that overrides LocalLayoutDirection below the theme keeps the outer alignment, which is already how the inherited style behaves.

One consequence deserves care. A textAlign passed directly to Text still overrides the style. But where a parent sets centring through the inherited style and a component then merges a named style on top, the named style now brings its own alignment and wins, whereas an unspecified value used to leave the centring alone. That follows from the styles carrying the rule, and such spots are probably rare, but screens that centre text this way still have to be checked.

A test should compose the theme under each layout direction and read several named styles, at least one each from the display, title and label groups, expecting Right with Rtl, Left with Ltr, and TextDirection.Content in both. It should also check that LocalTextStyle.current has the same two values, since that now depends on bodyLarge, and that font size and weight equal those of the base typography. A last case can flip the direction while composed, to pin down the remember keys.

@@ -1,19 +1,21 @@
 /*
  * Wraps UI content in the app's dark theme: the accent goes to AromaTheme, then into a Material 3
  * dark color scheme built from the AromaColors palette, and finally text color and text style are
- * supplied to all descendants. Those locals are provided inside MaterialTheme's content, so they
- * override the text style MaterialTheme itself provides.
+ * supplied to all descendants. The text style comes from the typography handed to MaterialTheme,
+ * whose styles all follow one direction rule; the color is provided inside MaterialTheme's content.
  */
 package com.welvezo.tvplayer.desktop
 
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,6 +25,9 @@
 /**
  * The accent fills both the primary and secondary roles. Their containers use the accent at 22%
  * alpha, so they show as translucent tints over the background.
+ *
+ * Every typography style sits at the start edge of the layout and takes its direction from the
+ * string it draws, whether it is inherited or named explicitly.
  */
 @Composable
 fun MobileTheme(
@@ -30,11 +35,15 @@
     content: @Composable () -> Unit,
 ) {
     AromaTheme(accent = accent) {
+        val layoutDirection = LocalLayoutDirection.current
+        val baseTypography = MaterialTheme.typography
+        val typography = remember(baseTypography, layoutDirection) {
+            baseTypography.alignedToStartOf(layoutDirection)
+        }
+
         // Surface containers rise from background (lowest) through sidebar (low and default) and
         // surface (high) to surfaceRaised (highest). Roles not listed keep the darkColorScheme
-        // defaults. Left and Right alignment are absolute, so each is picked from the layout
-        // direction, while TextDirection.Content lets each string's characters decide its
-        // direction.
+        // defaults.
         MaterialTheme(
             colorScheme = darkColorScheme(
                 primary = accent,
@@ -60,20 +69,41 @@
                 surfaceContainerHighest = AromaColors.surfaceRaised,
                 surfaceContainerLowest = AromaColors.background,
             ),
+            typography = typography,
             content = {
-                // Align text to the start edge of the current layout direction
-                val layoutDirection = LocalLayoutDirection.current
-                val textStyle = LocalTextStyle.current.copy(
-                    textAlign = if (layoutDirection == LayoutDirection.Rtl) TextAlign.Right else TextAlign.Left,
-                    textDirection = TextDirection.Content,
-                )
-
                 CompositionLocalProvider(
                     LocalContentColor provides AromaColors.text,
-                    LocalTextStyle provides textStyle,
                     content = content,
                 )
             },
         )
     }
 }
+
+/**
+ * Applies the theme's text rule to all styles. Left and Right alignment are absolute, so each is
+ * picked from the layout direction, while TextDirection.Content lets each string's characters
+ * decide its direction. TextAlign.Start would follow the string instead of the layout.
+ */
+private fun Typography.alignedToStartOf(layoutDirection: LayoutDirection): Typography {
+    val startEdge = if (layoutDirection == LayoutDirection.Rtl) TextAlign.Right else TextAlign.Left
+    fun TextStyle.aligned() = copy(textAlign = startEdge, textDirection = TextDirection.Content)
+
+    return copy(
+        displayLarge = displayLarge.aligned(),
+        displayMedium = displayMedium.aligned(),
+        displaySmall = displaySmall.aligned(),
+        headlineLarge = headlineLarge.aligned(),
+        headlineMedium = headlineMedium.aligned(),
+        headlineSmall = headlineSmall.aligned(),
+        titleLarge = titleLarge.aligned(),
+        titleMedium = titleMedium.aligned(),
+        titleSmall = titleSmall.aligned(),
+        bodyLarge = bodyLarge.aligned(),
+        bodyMedium = bodyMedium.aligned(),
+        bodySmall = bodySmall.aligned(),
+        labelLarge = labelLarge.aligned(),
+        labelMedium = labelMedium.aligned(),
+        labelSmall = labelSmall.aligned(),
+    )
+}
